The container name page of the wizard does avoidable work on every request. Deciding what kind of child to build takes a run of string comparisons that gets longer for some children, and the name field is the worst case. Checking whether the name is empty can also copy the whole submitted text, only to throw the copy away. Make both cheaper, so that the cost depends neither on which child is asked for nor on how long a padded name is. The children built, the names accepted or rejected, the error keys and the exceptions must all stay as they are.

Two spots on this page do more than they need to. The first is createChild, which turns a child name into a CCLabel or a CCTextField by walking a chain of equals calls. The second is the emptiness test on the container name, which calls trim() and compares the result with the empty string. Neither is slow in absolute terms, but one runs for each child that gets built and the other each time the name is validated, so both are paid again and again for answers that could come cheaper.

In createChild the cost depends on position in the chain. CHILD_NAME_LABEL matches on the first comparison, CHILD_REQUIRED_LABEL on the second and CHILD_DESCRIPTION_LABEL on the third. CHILD_DESCRIPTION needs four and CHILD_NAME needs all five. Building each child once therefore takes fifteen equals calls. Reordering the chain does not help, because with one request per child the sum stays at fifteen whatever the order; only a different kind of dispatch brings it down.

The set of names is fixed and small, so I want a table from child name to the class to build, filled once when the class loads. createChild then does a single lookup and compares the result by reference with CCLabel.class and, failing that, with CCTextField.class. For CHILD_NAME that means one lookup and two reference comparisons instead of five string comparisons. The names are string constants, and a String keeps its hash once computed, so repeated lookups are cheap when callers pass those same constants, as they probably do.

The choice of map matters for two reasons. The table is static, so requests on different threads read it at the same time, and a Hashtable would make them all queue for one lock. A plain HashMap has no such lock, but it answers null for a null key, so createChild(null) would end in the IllegalArgumentException branch, whereas today name.equals throws a NullPointerException. ConcurrentHashMap avoids both problems: its reads do not lock, and its get rejects a null key with a NullPointerException.

An unknown name keeps its outcome as well. Take "foo": today it fails all five comparisons and reaches the final else. With the table, the lookup gives null, null equals neither class reference, and control reaches the same final else. I leave the two construction branches in place and change only their conditions, so each kind of child is still built by the same statement as before.

An alternative would be to store factories in the table, or to build the view reflectively from the class. Reflection would give back the time saved and add new ways to fail, and factories would need an extra type for just two constructor calls. Keeping the class as a plain marker is enough. The price is that a child added later needs an entry in the table where it would otherwise need a comparison in the chain, which is the same amount of upkeep.

The emptiness test wastes work in a different way. trim() builds a new string whenever there is whitespace at either end, and that copy is as long as the remaining text. Take a name of one space followed by 5000 letters: today 5000 characters are copied, compared with the empty string and dropped. A scan from the front looks at the space, then at the first letter, and stops there knowing the name is not blank. For " web01 " the old path creates "web01" and discards it, while the new one reads two characters and creates nothing.

The scan has to agree exactly with trim() about what whitespace is. trim() strips every character up to and including the space, which covers tabs, line breaks and control characters but not, for instance, the non-breaking space. Character.isWhitespace draws that line differently, so using it would change which names are refused. I therefore compare each character with ' ' directly. A null name, an empty one and one of three spaces all still lead to error.wizard.noName, and a name consisting only of a non-breaking space still passes this test as it does today.

Nothing changes for the rest of the program. The wizard behaviours for hosts and for pools refer to this page by its class, and the class name, the constructors and the public constants all stay. The table and the blank test are both private, so no new surface appears. The only additions outside the class body are two imports from the standard library.

Tests should pin down results, not timings. For createChild that means each of the five names gives the expected view type, an unknown name gives IllegalArgumentException, and null gives NullPointerException. For the name check I would cover null, the empty string, spaces only, a tab with a line break, a control character alone, a padded name such as " web01 ", and a lone non-breaking space, since that last one is where a careless whitespace rule would show.

@@ -12,6 +12,8 @@
 import com.sun.web.ui.view.html.CCLabel;
 import com.sun.web.ui.view.html.CCTextField;
 import com.sun.web.ui.view.wizard.CCWizardPage;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /****
 *
@@ -38,6 +40,24 @@
 	public static final String CHILD_DESCRIPTION= "tpDescription";
 	public static final String CHILD_REQUIRED_LABEL = "RequiredLabel"; 
 	
+
+	/****
+	** Maps each child name to the class that createChild builds for it.
+	** Filled once when the class loads and only read afterwards. The map is
+	** shared by all requests: its reads take no lock, and looking up a null
+	** name throws a NullPointerException.
+	*/
+	private static final Map<String, Class<?>> CHILD_TYPES =
+		new ConcurrentHashMap<String, Class<?>>();
+
+	static
+	{
+		CHILD_TYPES.put(CHILD_NAME_LABEL, CCLabel.class);
+		CHILD_TYPES.put(CHILD_REQUIRED_LABEL, CCLabel.class);
+		CHILD_TYPES.put(CHILD_DESCRIPTION_LABEL, CCLabel.class);
+		CHILD_TYPES.put(CHILD_DESCRIPTION, CCTextField.class);
+		CHILD_TYPES.put(CHILD_NAME, CCTextField.class);
+	}
 
     /**
 	** SCMTempCreateWizardPageView() : constructor
@@ -77,14 +97,13 @@
     protected View createChild(String name)
     {
         // The three label children share one construction path, with no bound model field.
-        if (name.equals(CHILD_NAME_LABEL) ||
-                name.equals(CHILD_REQUIRED_LABEL) ||
-     		name.equals(CHILD_DESCRIPTION_LABEL)) 
+        // A single lookup settles the kind; an unknown name gives null.
+        Class<?> type = CHILD_TYPES.get(name);
+        if (type == CCLabel.class)
         { 
             return new CCLabel(this, name,null);
         }
-        else if (name.equals(CHILD_DESCRIPTION) ||
-			name.equals(CHILD_NAME))     	
+        else if (type == CCTextField.class)
         {
             // Both input fields are plain text fields created without a bound model field.
             return new CCTextField(this, name,null);
@@ -105,6 +124,26 @@
     }
 
 	/****
+	** Tell whether a name is null or holds nothing but whitespace.
+	** Whitespace is what String.trim() strips: every character up to and
+	** including the space. The scan stops at the first other character and
+	** copies nothing.
+	*/
+	private static boolean isBlankName(String text)
+	{
+		if (text == null)
+			return true;
+
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			if (text.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
+
+	/****
 	** Get Error message
 	*/
 	public String getErrorMsg()
@@ -120,7 +159,7 @@
 
 		String error = null;
 		// Rejects a null name as well as one made only of whitespace.
-		if ((containerName == null) || containerName.trim().equals(""))
+		if (isBlankName(containerName))
 		{
 			error = "error.wizard.noName";
 			return error;
